After a Wynncraft API refresh, the character cache manager forwards data to each character's cache but then forgets which characters the refresh reported. Callers can only fetch a cache by short id. They cannot list the player's current characters, tell whether a cached character still appears in the latest data, find a cache from the full id the API uses, or know when the last refresh arrived. Caches for deleted or foreign characters look the same as live ones. The manager should expose the latest reported character set and support lookup by full id, without changing the saved file.

Today `onApiRefresh` walks the character map from `ClientWynncraftAPIRefreshEvent` and shortens every full id with `WynncraftCharacter.realToShortId`. It creates or fetches the cache through `addInstanceStr`, stores the full id in `realUuid`, and then forwards the API data. After the loop nothing remains of the refresh except what each cache absorbed. The persisted map only grows. A character the player deleted, or one from another account used on the same client, keeps its cache forever. Nothing in this class can separate those from characters the API reports right now.

The only public accessor is `getCharacterCache(ShortId)`. Elsewhere the current character's cache is fetched by short id, and that path stays untouched. Code that holds a full id, such as anything working from API payloads, has to redo the shortening itself, and it has no safe way to learn whether a cache exists.

I want to keep a transient view of the latest refresh. That is a list of the short ids it reported, in the iteration order of the reported map, plus the time it arrived. Both are `volatile` fields, not `DataField`s, so the stored format in cache.json stays exactly as it is: still `characters` and `lastModified`. Persisting the set would change saved data, and a stale list from a previous session would be misleading before the first refresh. Before any refresh the list is empty and the timestamp is 0.

The refresh runs on an event thread, while readers may run elsewhere. So I build the new list locally and publish it once with `List.copyOf`. Readers then always see a complete, unmodifiable snapshot and never a half-filled one. I considered pruning caches that are missing from the refresh. That would throw away data for alt accounts sharing the client, and it would need removal operations on the map field that this class does not use yet. Exposing the information and letting callers decide is the safer choice.

The loop itself also gets tidier. `addInstanceStr` already returns the cache, yet the present code throws that reference away and then checks `hasInstanceStr` and calls `getInstanceStr` for the same short id. I keep the returned cache in a local and use it for both the `realUuid` set and `onApiRefresh`. The order stays the same: full id first, then the forwarded data.

A null character map currently skips the loop. With the new code it returns early before any state changes. The previous snapshot and timestamp then survive a refresh that carried no character data, because a missing map does not mean the player has no characters. If two full ids shorten to the same short id, the cache is updated twice, as it is today, but the short id appears only once in the snapshot.

New accessors: `getCharacterCacheByRealUuid` shortens the full id and returns the existing cache, or null, without creating one. `getReportedShortIds` returns the snapshot. `getReportedCharacterCaches` resolves the snapshot to caches and skips any short id without an instance. `isReported` checks whether a short id was in the snapshot, and `getLastApiRefresh` returns the refresh time. The new imports are `ArrayList` and `List`.

For example, take a refresh whose map has two full ids that shorten to "a1" and "b2", while the saved file also holds a cache "c3". Today "a1" and "b2" are updated, and afterwards a caller sees three caches with no difference among them. With the new lines the same updates happen, `getReportedShortIds` returns ["a1", "b2"], `isReported("c3")` is false, and `getReportedCharacterCaches` returns two caches. A following refresh with a null map leaves ["a1", "b2"] and the timestamp in place. Tests should pin down the snapshot order, deduplication, that a null map preserves state, and that `getCharacterCacheByRealUuid` never creates entries.

@@ -16,6 +16,8 @@
 import com.welraro.wynncraft.character.WynncraftCharacter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
 public class CharacterCacheManager extends StaticDataManager {
     private final DynamicMapDataField<WynncraftCharacter.ShortId, CharacterCache> characters = addField(new DynamicMapDataField<>("characters", new CharacterCache()));
     private final DataField<Long> lastModified = addField(new DataField<>("lastModified", System.currentTimeMillis()));
+    // Short ids reported by the most recent API refresh and when it arrived; not persisted.
+    private volatile List<String> reportedShortIds = List.of();
+    private volatile long lastApiRefresh = 0L;
 
     protected CharacterCacheManager() {
         super(Path.of("welraro", "character/cache.json"));
@@ -48,21 +53,59 @@
         return characters.getInstance(id);
     }
 
+    /**
+     * Looks up a cache by the full character id as the API reports it, or null if none exists yet.
+     */
+    public CharacterCache getCharacterCacheByRealUuid(String realUuid) {
+        String shortId = WynncraftCharacter.realToShortId(realUuid);
+        return characters.hasInstanceStr(shortId) ? characters.getInstanceStr(shortId) : null;
+    }
+
+    /**
+     * Short ids reported by the latest API refresh that carried character data; empty before the first one.
+     */
+    public List<String> getReportedShortIds() {
+        return reportedShortIds;
+    }
+
+    public List<CharacterCache> getReportedCharacterCaches() {
+        List<String> ids = reportedShortIds;
+        List<CharacterCache> caches = new ArrayList<>(ids.size());
+        for (String shortId : ids) {
+            if (characters.hasInstanceStr(shortId))
+                caches.add(characters.getInstanceStr(shortId));
+        }
+        return caches;
+    }
+
+    public boolean isReported(String shortId) {
+        return reportedShortIds.contains(shortId);
+    }
+
+    public long getLastApiRefresh() {
+        return lastApiRefresh;
+    }
+
     @EventHandler(phase = Phase.POST)
     public void onApiRefresh(ClientWynncraftAPIRefreshEvent event) {
         WynncraftPlayerInfo info = event.getInfo();
         Map<String, WynncraftPlayerInfo.CharacterData> charMap = info.getCharacters();
 
-        if (charMap != null) {
-            for (Map.Entry<String, WynncraftPlayerInfo.CharacterData> entry : charMap.entrySet()) {
-                String realUuid = entry.getKey();
-                String shortId = WynncraftCharacter.realToShortId(realUuid);
-                // addInstanceStr returns the cache for this short id, so the full id is recorded
-                // before the API data is forwarded; a null character map skips the loop entirely.
-                characters.addInstanceStr(shortId).realUuid.set(realUuid);
-                if (characters.hasInstanceStr(shortId))
-                    characters.getInstanceStr(shortId).onApiRefresh(entry.getValue());
-            }
+        if (charMap == null)
+            return; // no character data: keep the previous refresh's view
+        List<String> reported = new ArrayList<>(charMap.size());
+        for (Map.Entry<String, WynncraftPlayerInfo.CharacterData> entry : charMap.entrySet()) {
+            String realUuid = entry.getKey();
+            String shortId = WynncraftCharacter.realToShortId(realUuid);
+            // addInstanceStr returns the cache for this short id, so the full id is recorded
+            // before the API data is forwarded.
+            CharacterCache cache = characters.addInstanceStr(shortId);
+            cache.realUuid.set(realUuid);
+            cache.onApiRefresh(entry.getValue());
+            if (!reported.contains(shortId))
+                reported.add(shortId);
         }
+        reportedShortIds = List.copyOf(reported);
+        lastApiRefresh = System.currentTimeMillis();
     }
 }
